Platform setup for UMeng share and login is all fixed inside `init()`. Today a subclass that wants different keys for one platform, or wants to leave one out, has only one choice: copy the whole method. If it overrides `init()` without calling `super.init()`, it also loses the step that creates the `UMShareAPI` instance, and it cannot reach the application context the base class holds.

Each platform should be something a subclass can replace or skip on its own. An app that overrides nothing must get exactly the same keys, fallbacks and order as today.

Today `init()` makes four `PlatformConfig` calls back to back: `setWeixin`, `setQQZone`, `setSinaWeibo` and `setAlipay`. Each takes its values from `AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_..., fallback)`. After those four calls it runs the private `initUMeng()`, which calls `UMShareAPI.get(context)` only to create the shared instance. The stored `context` field is private and final. The class is meant to be extended: the application's `UMengInit` subclasses it and its `init()` calls `super.init()`. Even so, nothing between the first setter and `initUMeng()` can be reached from a subclass.

That leaves a subclass with two poor options. It can call `super.init()` and accept all four platforms exactly as the base class configures them. Or it can override `init()` entirely, copy the four calls, and change the one it cares about. The second option has a hidden cost. Because `initUMeng()` is private, the copy would have to call `UMShareAPI.get` itself, and the subclass would need a context it cannot get from the base class. There is also no way to leave a platform out. If an app has no Alipay integration, `setAlipay` still runs with whatever the meta-data lookup returns, and that may be the placeholder fallback.

The seam the code already suggests is the per-step structure of `init()`. Each platform already sits under its own numbered comment (第一步 through 第四步). I want each of those steps to become its own protected method: `initWeixin()`, `initQQ()`, `initSinaWeibo()` and `initAlipay()`. The bodies move unchanged, with the same meta-data names and the same fallback strings, the Sina callback fallback included. `init()` keeps its numbered comments and calls the four methods in the original order, then `initUMeng()`. A subclass can then override one method to supply keys from somewhere else, or override it with an empty body to skip that platform. Either way it still inherits the rest of `init()`, including the instance creation.

I also want a protected `getContext()` that returns the stored application context. An override that reads its own keys through `AppPackageUtils`, or anything else that needs a context, should get the same application context the base class uses. Without the getter it would have to keep its own copy. The field itself stays private and final, so a subclass cannot replace it.

I considered a few other designs. One is a constructor parameter or a set of "enabled platforms". Another is a boolean check per platform before each setter. Both add API, yet neither lets a subclass supply different keys; they only allow switching platforms off. Overridable methods cover both needs and add nothing a caller who does not subclass must learn. I also considered making `initUMeng()` protected. That is not needed for this goal: the instance creation is the one step that must always happen, so keeping it private and inside `init()` protects it from being overridden away by accident.

Here is an example with nothing overridden, in an app whose manifest has all the meta-data entries. Today `init()` calls `setWeixin(appid, secret)`, `setQQZone(...)`, `setSinaWeibo(key, secret, url)`, `setAlipay(id)` and then `UMShareAPI.get(context)`. With the new structure, the same five calls happen with the same arguments in the same order. The only difference is that each setter is reached through one extra method frame. If the Weixin secret entry is missing, today the WeChat secret falls back to "wx123456", and after the change it still does, because the fallback literal moves with the call.

Now a subclass that overrides `initAlipay()` with an empty body. Today that cannot be expressed at all. After the change, `init()` runs `setWeixin`, `setQQZone` and `setSinaWeibo`, skips `setAlipay`, and still reaches `UMShareAPI.get(context)`. A subclass that overrides `initQQ()` to call `PlatformConfig.setQQZone` with keys from its own source gets those keys, and the three other platforms keep their meta-data values.

Edge cases: the new methods are called only from `init()`, never from the constructor. An override therefore runs on a fully constructed object, and subclass fields are already set. An override that throws stops `init()` before the later platforms and before `initUMeng()`, exactly as a throwing setter would stop it today. The static `release(Context)` is untouched and still works without an instance. The method names are new public surface for subclasses. I still have to check that `UMengInit` does not already declare a private or package-private method with one of these names. A narrower access there would no longer compile against a protected method in the base class.

Two comments need updating so they stay true. The header comment describes `init()` as setting all platform keys and then getting the instance. I want it to also say that each platform is set up in its own protected method, which a subclass may replace or leave empty. The step comments inside `init()` stay as they are, because each step still performs the setup it names, only through a call. Each new method gets a short doc comment saying where its keys come from and what overriding it means. That follows the English comment style the constructor already uses.

A test should pin down three things. First, the default `init()` still configures all four platforms and then creates the instance, in that order. Second, overriding one hook replaces only that platform and leaves the other three alone. Third, an empty override skips its platform without skipping the `UMShareAPI.get` step. A test subclass that records which hooks ran and calls `super` where appropriate can check both the order and that `init()` completes when a hook is empty. A check that `getContext()` returns the application context rather than the context passed to the constructor is worth adding as well, since that is the one value the base class normalises.

Nothing about the meta-data names, the fallback values or the settings the UMeng SDK reads changes. The change only moves where each platform's configuration lives, so subclasses can reach it.

@@ -2,7 +2,10 @@
  * Configures UMeng share and login keys for WeChat, QQ, Sina Weibo and Alipay, then creates the
  * UMShareAPI instance. Each key is read from an application meta-data entry named in
  * UMengConstant, and the third argument to getApplicationMetaValue is the fallback it is given.
- * init() sets all platform keys first and only then obtains the instance. The static release()
+ * init() sets all platform keys first and only then obtains the instance. Each platform is set up
+ * in its own protected method, so a subclass can replace one platform's keys or override it with
+ * an empty body to leave that platform out, while still inheriting the rest of init(). The static
+ * release()
  * frees the instance for a given context.
  */
 package com.android.tolin.plugin.umeng.init;
@@ -29,6 +32,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the application context, for subclasses that configure a platform themselves.
+     */
+    protected Context getContext() {
+        return context;
+    }
+
     /***
      *
      *@描述 : 初始化分享和第三方登录平台
@@ -41,35 +51,28 @@
          *@描述 : 第一步：设置微信的 AppId 和 AppSecret
          *
          */
-        PlatformConfig.setWeixin(
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_WEIXIN_APPID, "wx"),
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_WEIXIN_SECRET, "wx123456"));
+        initWeixin();
 
         /***
          *
          *@描述 : 第二步：设置QQ 的 AppId 和 AppKey
          *
          */
-        PlatformConfig.setQQZone(
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_QQ_APPID, "qq"),
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_QQ_SECRET, "qq123456"));
+        initQQ();
 
         /***
          *
          *@描述 : 第三步：设置新浪的的 App Key, App Secret, Redirect URL
          *
          */
-        PlatformConfig.setSinaWeibo(
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_APPID, "sina"),
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_SECRET, "sina123456"),
-                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_CALLBACK_URL, ""));
+        initSinaWeibo();
 
         /***
          *
          *@描述 : 第四步：设置支付宝appID
          *
          */
-        PlatformConfig.setAlipay(AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_ALIPAY_APPID, "alipay"));
+        initAlipay();
 
         /***
          *
@@ -90,6 +93,45 @@
         UMShareAPI.get(context);
     }
 
+    /**
+     * Sets the WeChat AppId and AppSecret from application meta-data. Override to take the keys
+     * from elsewhere, or with an empty body to leave WeChat unconfigured.
+     */
+    protected void initWeixin() {
+        PlatformConfig.setWeixin(
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_WEIXIN_APPID, "wx"),
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_WEIXIN_SECRET, "wx123456"));
+    }
+
+    /**
+     * Sets the QQ AppId and AppKey from application meta-data. Override to take the keys from
+     * elsewhere, or with an empty body to leave QQ unconfigured.
+     */
+    protected void initQQ() {
+        PlatformConfig.setQQZone(
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_QQ_APPID, "qq"),
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_QQ_SECRET, "qq123456"));
+    }
+
+    /**
+     * Sets the Sina Weibo App Key, App Secret and Redirect URL from application meta-data.
+     * Override to take the keys from elsewhere, or with an empty body to leave Sina unconfigured.
+     */
+    protected void initSinaWeibo() {
+        PlatformConfig.setSinaWeibo(
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_APPID, "sina"),
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_SECRET, "sina123456"),
+                AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_SINA_CALLBACK_URL, ""));
+    }
+
+    /**
+     * Sets the Alipay appID from application meta-data. Override to take the id from elsewhere,
+     * or with an empty body to leave Alipay unconfigured.
+     */
+    protected void initAlipay() {
+        PlatformConfig.setAlipay(AppPackageUtils.getApplicationMetaValue(context, UMengConstant.META_NAME_ALIPAY_APPID, "alipay"));
+    }
+
     /***
      *
      *@描述 : 释放UMeng资源
